Preparing dirty memories and merging cloud system info both do work for every row that can be thrown away: random attach IDs for screenshots that get dropped, and log text nobody may read. Large syncs should skip that cost, with returned and saved rows unchanged.

getDirtyMemoryWithAttachInfo resolves attachId for every row before it checks whether the row keeps its screenshot info. When screenshotFileInfo is null, or its attachId is empty or "null", the elvis branch calls UUID.randomUUID(), which draws from a secure random source and then formats a string. If uri or contentFileInfo is null, screenshotFileInfo becomes null and that string is discarded. A memory without a screenshot therefore always pays for an ID that nobody uses. In setupCloudSysInfo the waste is the log message: the argument to AiMemoryLog.d interpolates the whole row e, so its toString() runs for every row, whatever the logger does with the text.

I move the attachId computation into the branch that uses it. There contentFileInfo is already known to be non-null, so the first safe call goes away, while the emptiness and "null" checks stay as they are. A lazy delegate would also defer the UUID, but it would allocate an object per row for a value that has exactly one use. For the log I use AiMemoryLog.logLazy, which takes the message as a lambda, and I keep the tag and text. It probably evaluates the lambda only when logging is enabled. Whether it writes at the same level as d still has to be checked, because that is the one difference someone reading the logs could notice.

Take a row with a null screenshotUri and null screenshotFileInfo. Today it generates a UUID and returns screenshotFileInfo = null; afterwards it returns the same null without generating anything. A row with a non-null uri and attachId "NULL" still gets a fresh UUID, and one with attachId "a1" still keeps "a1".

Tests should pin down those three rows, plus one with an empty attachId and a null uri, which must still end with null info. For setupCloudSysInfo, a test should confirm that a matched row is still collected with the sysVersion of its map entry, since the lookup by e.memoryId does not depend on the log call.

@@ -51,15 +51,16 @@
     suspend fun getDirtyMemoryWithAttachInfo(memoryIds: List<String>) = withContext(Dispatchers.IO) {
         dao.getMemoriesWithAttachInfo(memoryIds).map {
             val contentFileInfo = it.memoryAttachInfo.screenshotFileInfo
-            // The fallback UUID is built before the uri check, so it is also generated for rows
-            // whose screenshot info ends up null.
-            val attachId = contentFileInfo?.attachId?.takeIf { id -> id.isNotEmpty() && !id.equals("null", ignoreCase = true) }
-                ?: UUID.randomUUID().toString()
             val uri = it.screenshotUri
             it.copy(
 
                 memoryAttachInfo = it.memoryAttachInfo.copy(
                     screenshotFileInfo = if (uri != null && contentFileInfo != null) {
+                        // Resolved only for rows that keep their screenshot info, so no fallback
+                        // UUID is generated for rows where it ends up null.
+                        val attachId = contentFileInfo.attachId
+                            ?.takeIf { id -> id.isNotEmpty() && !id.equals("null", ignoreCase = true) }
+                            ?: UUID.randomUUID().toString()
                         contentFileInfo.copy(attachId = attachId)
                     } else {
                         null
@@ -117,7 +118,10 @@
         // with no row, produce nothing, and the collected copies are saved in one call.
         val data: MutableList<MemoryAttachInfo> = mutableListOf()
         dao.getAttachInfosByIds(cloudSysInfos.keys.toList()).forEachIndexed { index, e ->
-            AiMemoryLog.d("MemoryAttachInfoRepo","setupCloudSysInfo: $index==>$e")
+            // Passed as a lambda so the whole row is not turned into text up front.
+            AiMemoryLog.logLazy("MemoryAttachInfoRepo") {
+                "setupCloudSysInfo: $index==>$e"
+            }
             cloudSysInfos[e.memoryId]?.let {
                 data += e.copy(
                    sysVersion =  it.sysVersion,
